Each transfer history row has a delete button, but nothing is connected to it. Tapping it does nothing, and the adapter offers the screen no way to learn which record the user wants removed. The screen that owns the list should be able to register a handler and receive the exact history record of the tapped row, even after rows have been recycled for other records. While no handler is registered, the button should look disabled, so users are not offered an action that silently does nothing. How the screen confirms and carries out the deletion stays its own business.

Each row is inflated from item_transfer_history in newView, and createViewHolder looks up five child views, the delete button among them. It stores them in a ViewHolder that sits in the row's tag. bindItem then fills in the date, time and battery texts and assigns the bound TransferHistory to holder.transferHistory. The delete button is found and kept in the holder, yet no code ever touches it again. It has no click listener, and nothing changes its enabled state. The adapter also has no way to report a tap to anyone. So the button is a visible control with no effect, and the activity that builds the adapter cannot attach deletion to it without reaching into the holder itself.

The holder already keeps the bound record, and the comment in bindItem says it does so for code that reaches the row through its tag. That is the hook to build on. The missing pieces are a place where the activity can register interest in delete taps, and a click handler on the button that turns a tap into a call carrying the row's record.

I will add a small public callback interface to the adapter. Its single method receives the TransferHistory of the tapped row. The adapter gets a field for the current listener and a setter and getter. The activity constructs the adapter with a context and a null cursor, and the setter fits that pattern. It is called once after construction, and the two-argument constructor stays exactly as it is. Adding a third constructor parameter would only force a second constructor for compatibility and offer nothing a setter doesn't.

I attach the click handler once, in createViewHolder, where each view lookup happens once per inflated row. To do that the local viewHolder becomes final so the anonymous View.OnClickListener can capture it. The handler does not capture a record. It captures the holder and reads holder.transferHistory when the tap happens. This is the central design choice. A ListView recycles rows, so the same holder is bound to different records over time. If I captured the record at creation time, the handler would report whichever record the row showed first. Another option is to create a fresh listener in every bindItem call that captures that call's record. That also works, but it allocates an object on every bind, which goes against the purpose of the holder pattern.

I also considered passing a list position instead of the record, or leaving the activity to work it out through ListView's item click. A position is fragile here. Once a row is deleted and the cursor is requeried, positions shift, and a position remembered while a confirmation dialog is open may point at a different record. The TransferHistory object identifies the entry directly. Item clicks on the list do not fire for taps that land on a child ImageButton anyway.

The tap handling lives in a private method, onDeleteButtonClick, so that the anonymous class stays a one-liner. It copies the listener field into a local, so the check and the call use the same reference. It then reads the record from the holder. If there is no listener, or the holder has never been bound and its transferHistory is still null, the tap is ignored. A row built by newView is normally bound before it is drawn, so the null case should not arise, but a guard costs nothing. Otherwise it logs the date of the record being requested for deletion, in the same logInfo style bindItem uses for the date, and calls the listener.

In bindItem the button's enabled state follows whether a listener is registered. This is the one behavior a caller notices beyond the new methods. Today the button is always enabled and inert. Afterwards it is disabled until a listener is set. The activity probably does not register one yet, so on that screen the button changes from a tappable control that does nothing to a disabled one. That matches what the task asks for. Setting enabled on every bind also keeps recycled rows consistent, since the state is written whenever a row is bound and never inherited from the row's previous record. The same reasoning already applies to the date and time visibility, which is reset explicitly after a parse failure.

Binding is the only place that sets enabled, so a listener registered after rows are already on screen takes effect on each row when it is next bound. I will state this in the setter's documentation rather than force a refresh from the setter. A refresh would need adapter notification methods that this class never calls directly, and the usual order is to set the listener right after construction, while the cursor is still null and no rows exist. Clearing the listener with null works the same way: rows disable as they rebind, and until then a tap on a stale enabled row is harmlessly ignored because the click path checks the listener at tap time.

A row whose timestamp failed to parse still shows its battery text and still holds its record, so it remains deletable. That is intended, since an unreadable entry is exactly the kind a user may want to remove. The parse failure only hides the date and time texts. It does not touch holder.transferHistory or the button.

Take a row bound to a record whose transferDate is "2015/03/04 09:05:00" and whose batteryStatus is 80. Today it shows 2015.03.04, 09:05 and 80%, and tapping delete does nothing. With the new lines and a registered listener, the row looks the same, the button is enabled, and a tap calls the listener with that very TransferHistory. Now suppose the row scrolls away and is rebound to a record with transferDate "2015/03/05 00:00:00" and batteryStatus -1. It then shows 2015.03.05, 00:00 and **%, and the same click handler delivers the second record, because bindItem replaced holder.transferHistory. Without a listener, both rows show a disabled button and a tap changes nothing.

Several comments have to follow the code. The file header gains a sentence on the delete button and its disabled state. The createViewHolder Javadoc mentions that the click handler is attached there. The bindItem comment about the stored record notes that the delete handler reads it at tap time. The newView comment says that the handler, like the lookups, is set up once per created row. The callback interface sits next to ViewHolder and has a short Japanese summary line like the other members.

A test should pin down four things. A tap after binding record A, then rebinding the same view with record B, delivers B. With no listener the button is disabled after bind and a performClick reaches nothing. After setting a listener and rebinding, the button is enabled. A click on a holder that was never bound does not call the listener. The existing bind output should also be checked unchanged: the date, time and battery strings, and the INVISIBLE date and time on a bad timestamp.

Nothing here changes the cursor, the TransferHistory fields that are read, or the formats used for display. Deleting the record and refreshing the cursor remain the activity's job, probably through its storage layer, and the adapter only reports which record was chosen.

@@ -4,7 +4,9 @@
  * TransferHistory per row. newView inflates item_transfer_history and stores a ViewHolder from
  * createViewHolder in the view's tag, so binding only writes into cached views. bindItem splits
  * the stored timestamp into date and time strings, formats the battery percentage, and keeps the
- * record in the holder for code that reaches the row through its tag.
+ * record in the holder for code that reaches the row through its tag. The row's delete button
+ * hands that record to a listener registered on the adapter; while no listener is registered the
+ * button is shown disabled, since nothing would act on a tap.
  */
 package jp.co.belnovan.android.watashimove2.adapter;
 
@@ -34,6 +36,9 @@
     private static final String TAG =
             TransferHistoryAdapter.class.getSimpleName();
 
+    /** 削除ボタン押下時の通知先. */
+    private OnDeleteClickListener onDeleteClickListener;
+
     /**
      * コンストラクタ.
      *
@@ -45,12 +50,35 @@
     }
 
     /**
+     * Sets the receiver of delete button taps. The delete buttons are enabled only while a
+     * listener is set; rows already on screen pick up the change when they are next bound, so
+     * the listener is best set right after construction.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        Logger.logDetail(TAG, "setOnDeleteClickListener", "START");
+        onDeleteClickListener = listener;
+        Logger.logDetail(TAG, "setOnDeleteClickListener", "END");
+    }
+
+    /**
+     * Returns the receiver of delete button taps.
+     *
+     * @return the current listener, or null when none is set
+     */
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding needs no further findViewById
-     * calls.
+     * calls. The delete button's click handler is attached here too; it reads the record from
+     * the holder when tapped, so it stays correct after the row is recycled.
      */
     protected Object createViewHolder(View convertView) {
         Logger.logDetail(TAG, "getViewHolder", "START");
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.dateText = (TextView) convertView.findViewById(
                 R.id.date_text);
         viewHolder.timeText = (TextView) convertView.findViewById(
@@ -61,8 +89,33 @@
                 R.id.battery_status);
         viewHolder.deleteButton = (ImageButton) convertView.findViewById(
                 R.id.delete_button);
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteButtonClick(viewHolder);
+            }
+        });
         Logger.logDetail(TAG, "getViewHolder", "END");
         return viewHolder;
+    }
+
+    /**
+     * Passes the record currently bound to the tapped row to the listener.
+     *
+     * @param holder holder of the row whose delete button was tapped
+     */
+    private void onDeleteButtonClick(ViewHolder holder) {
+        Logger.logDetail(TAG, "onDeleteButtonClick", "START");
+        OnDeleteClickListener listener = onDeleteClickListener;
+        TransferHistory target = holder.transferHistory;
+        if (listener == null || target == null) {
+            // No one handles deletion, or the row has not been bound yet.
+            Logger.logDetail(TAG, "onDeleteButtonClick", "END");
+            return;
+        }
+        Logger.logInfo(TAG, "delete requested date:" + target.transferDate);
+        listener.onDeleteClick(target);
+        Logger.logDetail(TAG, "onDeleteButtonClick", "END");
     }
 
     @Override
@@ -72,8 +125,13 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         
         // The holder keeps the bound record, so code that gets the holder from the view's tag can
-        // tell which history entry the row shows.
+        // tell which history entry the row shows; the delete button's handler reads it at tap
+        // time as well.
         holder.transferHistory = transferHistory;
+
+        // Written on every bind so a recycled row never keeps a stale state; without a listener
+        // a tap would do nothing, so the button is shown disabled.
+        holder.deleteButton.setEnabled(onDeleteClickListener != null);
         
         // The stored transferDate must match this pattern; for example, a time part of 09:05:00
         // ends up as 09:05 in the time text.
@@ -115,7 +173,8 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         Logger.logDetail(TAG, "newView", "START");
         // Inflated without a parent; the holder is attached as the tag, so the row's child views
-        // are looked up only once, when the row is created.
+        // are looked up, and the delete button's click handler attached, only once, when the row
+        // is created.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_transfer_history, null);
         view.setTag(createViewHolder(view));
@@ -124,6 +183,18 @@
     }
 
     /**
+     * 削除ボタン押下通知リスナ.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Called when the delete button of a row is tapped.
+         *
+         * @param transferHistory the record shown in that row when it was tapped
+         */
+        void onDeleteClick(TransferHistory transferHistory);
+    }
+
+    /**
      * ViewHolderクラス.
      */
     public static class ViewHolder {
